The category grid on the wishlist screen always has three columns, whatever the window width. On a tablet, or on a large phone held sideways, each category is stretched across a third of the screen. The grid then takes more rows than it needs and pushes the content below it further down. In windows at least 640dp wide, show six categories per row, so that each cell stays close to its size on a phone. Narrower windows, including ordinary phones held upright, must keep the three columns they have today, and callers should not need to pass anything new.

The category grid is built with `new GridLayoutManager(context, 3)`, so the span count is a literal and nothing about the window takes part in the choice. That suits an upright phone: at 360dp, each column gets at most 120dp. It suits a wide window poorly. At 800dp the same three columns are about 266dp each, more than twice the phone size, and the grid still wraps after every third category.

The need is therefore a span count that follows the width the activity has. I want the width in dp, not pixels, because the question is how large a cell looks, not how dense the display is. `getResources().getConfiguration().screenWidthDp` gives that directly. It also describes the space available to the app, so a tablet in split screen is judged by its share of the screen and not by the whole panel. Checking orientation instead would be cruder: a small phone held sideways and a large tablet held sideways would get the same answer, and a tablet held upright would be treated as a phone.

For the number of columns I considered dividing the width by a target cell size and using whatever comes out. That gives counts such as four or five, which break up a category list that fills rows of three neatly. Doubling to six keeps things tidy: two full rows of three become one full row of six. So I prefer two layouts, three and six, over a sliding count. A very wide window stays at six, which is a deliberate limit, since a short list of categories would otherwise huddle at the start of a mostly empty row.

The threshold follows from the same idea. A narrow phone is 320dp wide, and three columns there are about 106dp each. Six columns reach that same width at 640dp, so switching at 640 means a cell is never narrower than on a 320dp phone. The comparison has to include 640 itself. Both counts and the threshold deserve names, because a bare 640 beside a bare 6 would not explain how they relate.

Take seven categories as an example. At 360dp, the present code gives rows of three, three and one, and the new choice still returns 3, so nothing moves. At 800dp, the present code gives those same three rows, while the new choice returns 6 and the rows become six and one, with cells of about 133dp. At 639dp the answer is still 3, and at 640dp it is 6.

One edge is a configuration with no known width. Android reports that as 0, which falls below the threshold and lands on three columns, today's behaviour, so it needs no branch of its own. Rotation is the other. Android recreates an activity on a size change by default, and `onCreate` then picks the count again. If the manifest declares that this activity handles size changes itself, the count would stay as first chosen until the screen is reopened; that still has to be checked, but I would not add a configuration callback on speculation.

The rest of the grid setup can stay: the manager is still a `GridLayoutManager` assigned to `recycleCategory`, only with a different count. The home screen opens this activity with just the `categoriesModel` extra, and that remains enough, because the width comes from the activity's own resources. The class comment calls the grid three-column and the comment above the manager speaks only of rows of three, so both need to describe the two layouts.

A test should open the screen at chosen widths and read `getSpanCount()` from the layout manager of `recycleCategory`. The useful widths are 360, expecting three, then 639 and 640, expecting three and six, which fixes the boundary. A larger one such as 1280 should still give six, so that the upper limit is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the wishlist screen: a horizontal wishlist row, three horizontal product rows, a
- * three-column category grid and a vertical suggestion list. The category grid is filled from a
+ * category grid and a vertical suggestion list. The grid has three columns, or six when the window
+ * is wide enough for them. The category grid is filled from a
  * CategoriesModel taken from the launching Intent under "categoriesModel", so the caller must add
  * that serializable extra before starting this activity. This activity is the click listener for
  * each adapter it builds, through the three interfaces it implements. The token and dosha are read
@@ -34,6 +35,21 @@
 public class MarketWishlistActivity extends AppCompatActivity implements CategoryAdapter.CategoryInterface,
         ProductAdapter.ProductInterface,
         WishlistAdapter.WishlistInterface {
+
+    /**
+     * Columns of the category grid in a window narrower than WIDE_WINDOW_MIN_WIDTH_DP.
+     */
+    private static final int CATEGORY_COLUMNS = 3;
+    /**
+     * Columns of the category grid in a wide window. Twice the normal count, so that two full rows
+     * of a narrow window become one full row here.
+     */
+    private static final int CATEGORY_COLUMNS_WIDE = 6;
+    /**
+     * Window width in dp from which the category grid uses the wide layout. Six columns at this
+     * width are as wide as three columns on a 320dp phone.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 640;
 
     /**
      * Set once in onCreate from the Intent extra; its getData() list is the only data handed to
@@ -105,9 +121,10 @@
         ProductAdapter productAdapterPopularProducts = new ProductAdapter( context,this);
         binding.recyclePopularProducts.setAdapter(productAdapterPopularProducts);
 
-        // With three spans, items fill rows of three. For example, seven categories give two full
-        // rows and one item in a third row.
-        GridLayoutManager layoutManagerCategory = new GridLayoutManager(context, 3);
+        // Items fill rows of three, or rows of six in a wide window. For example, seven categories
+        // give rows of three, three and one, or rows of six and one.
+        int categoryColumns = getCategoryColumns(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManagerCategory = new GridLayoutManager(context, categoryColumns);
         binding.recycleCategory.setHasFixedSize(true);
         binding.recycleCategory.setLayoutManager(layoutManagerCategory);
         binding.recycleCategory.setItemAnimator(new DefaultItemAnimator());
@@ -125,6 +142,17 @@
         binding.recycleYouMean.setNestedScrollingEnabled(false);
         YouMeanAdapter youMeanAdapter = new YouMeanAdapter(context);
         binding.recycleYouMean.setAdapter(youMeanAdapter);
+    }
+
+    /**
+     * Picks the number of category columns for a window of the given width in dp. An undefined
+     * width is reported as 0 and so gets the normal count.
+     */
+    private static int getCategoryColumns(int windowWidthDp) {
+        if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return CATEGORY_COLUMNS_WIDE;
+        }
+        return CATEGORY_COLUMNS;
     }
 
     /**
